The dialog builder sets up its input rows three separate times: label and text field, image and text field, label and button. Each copy repeats the same sizes, margins, weight and skin settings, and the plain text items repeat their placement in the same way. Adjusting the look of dialog inputs means finding every copy and keeping them in step, and a missed one leaves rows that don't match. Each of these rules should be stated once and shared by every row that follows it. Existing dialogs must look and behave exactly as they do today.

Most of the item methods in this builder do two jobs at once: they create views and they decide how those views sit in the current row. For input rows the second job is identical every time. The leading view gets WRAP_CONTENT width and edittextHeight, the main view gets width 0 with weight 1 and the same height, and both get edittextTopMargin above and below. That rule is written out in full in three methods, down to the local names params and params2.

The view setup is repeated too. Two of the three rows start with a text label that has the same size, the same centring, the same padding and the same text colour name, and differs only in its background drawable. Two of the three end with a text field that has the same selectors, the same padding and the same editor action listener. So a new field selector has two homes today, and a new row margin has three homes with two calls in each.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing makes them agree. Someone who changes the margin in setHintWithColor gets a label row that no longer lines up with an image row beneath it, and the compiler has nothing to say about it. I want one statement of each rule, so that this kind of drift can't happen.

I split the work along the lines where the rows really differ. One private method builds the label and takes the background name, because that is the only skin setting that varies: dialog_input_text_normal.9.png for the text field row and input_dir_text_background.9.png for the directory-style button row. A second builds the field and takes only the id. A third takes two finished views and places them. The image and the button stay where they are created, since each appears in only one row.

The alternative would be a single method that builds the whole row from a handful of parameters. I decide against it. It would need to know whether the leading part is text or an image, whether the main part is a field or a button, and which focus listener to attach. That turns three readable methods into one with branches. Placing two views of type View needs none of that knowledge.

The focus listeners are the trap here. The text row uses FocusSelectAllListener and the image row uses FocusSelectAllAltListener, and an existing comment points out that these are different classes. It would be easy to fold one into the other while merging the field setup. I don't know that they behave alike, so the shared field method attaches no focus listener at all and each row keeps setting its own. The editor action listener is the builder itself in both rows, so that one does belong in the shared part.

This moves one call relative to another: the editor action listener is now set before the focus listener instead of after it. They are independent setters on the same field, and both still run after the skin entry is registered and before the field joins the row, so I expect no effect from the swap. I keep everything else in its present order: id, text size, gravity, skin, then listeners.

The order of themeTargets matters more, because it is probably walked in sequence when the skin changes. Today the label's skin is registered before the field's, and the image's before its field's. The label is still created first and registers itself on creation, so the list ends up the same. Each call also still builds its own padding array, so no two skins start sharing one.

Take a row 400 pixels wide and a label whose text and padding come to 100. Calling setHintWithColor with the text Name and the id 7 today gives a label 100 wide and a field that takes the remaining 300 through its weight, both edittextHeight tall, with id 7 on the field. Afterwards the same call creates the same two views and passes them to the shared placement, which applies width 0 and weight 1 to the second one. The result is again 100 and 300. In both cases anchorView ends on contentLayout2, the row, and not on the field.

The plain text items have the same trouble on a smaller scale. Three of them wrap their content, set a gravity, set margins, join the row and become the anchor. The message and the item styled by skinType use CENTER_VERTICAL with zero margins, while the small-text item uses TOP and a top margin from dialog_small_text_top_margin. Gravity and top margin are therefore the only two inputs that a shared method needs. If that dimension resolves to 4 pixels, the margins are 0, 4, 0, 0 now and stay 0, 4, 0, 0, whereas a message keeps four zeros.

The small-text case deserves care, because TOP looks like a slip beside its two neighbours. It isn't one. A horizontal LinearLayout that centres a child adds the top margin on top of half the spare height, so with 10 pixels spare and a margin of 4 the text would sit 9 pixels down instead of 4. I keep TOP as an explicit argument and restate the comment in those terms, since the present wording refers to the number 48, which the code doesn't use.

Some things I leave alone on purpose. The shared methods still append straight to contentLayout2, so an item added before any row exists still fails as it does now. Opening a row silently would be a change in behaviour, and it isn't needed to give each rule a single home. The new methods are private, so the public surface stays as it is. Callers chain these calls through AbstractDialog, for example by setting a title and then starting a scrolling row, and the methods I touch keep that return type and still return the builder.

One thing still has to be checked: the base class already offers createTextView and createStyledButton, and a private method that matched an inherited signature would not compile or would mislead. I therefore use names built around the input row and the wrapped text, which are unlikely to collide. No new import is needed, because every type involved is already in use here.

A test should build each of the three input rows and assert on the LayoutParams of both children: width, height, weight and the two vertical margins. It should also confirm that the ids land on the right views, that each text field keeps its own focus listener class, that the label's skin precedes the field's in themeTargets, and that anchorView is the row. For the text items it should pin gravity and top margin for all three, with the small-text one expected to be TOP. These checks should pass on the present code as well, which is exactly what I want from a rewrite that promises identical dialogs.

@@ -196,38 +196,11 @@
 	public final AbstractDialog setHintWithColor(CharSequence text, int id) {
 		// Adds a label and a text field side by side to the current row. The id goes to the field,
 		// so callers find the typed text by that id.
-		TextView textView = new TextView(context);
-		textView.setText(text);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-		// The label's text is centred both ways within its own box.
-		textView.setGravity(Gravity.CENTER);
-		// The label's right padding is edittextXPaddingRight, while the field uses
-		// edittextXPadding on both sides.
-		int[] skinPadding = new int[]{edittextXPadding, 0, edittextXPaddingRight, 0};
-		themeTargets.add(new TextSkin(this, textView, "dialog_input_text_normal.9.png", "dialog_input_text_text_color", skinPadding));
-		EditText editText = new EditText(context);
-		editText.setId(id);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-		editText.setGravity(Gravity.CENTER_VERTICAL);
-		skinPadding = new int[]{edittextXPadding, 0, edittextXPadding, 0};
-		themeTargets.add(new EditTextSkin(this, editText, "dialog_input_edit_selector.xml", "editview_text_color_selector.xml", skinPadding));
+		TextView textView = createInputRowLabel(text, "dialog_input_text_normal.9.png");
+		EditText editText = createInputRowField(id);
 		// Selecting all on focus lets typing replace any prefilled text.
 		editText.setOnFocusChangeListener(new FocusSelectAllListener(this, editText));
-		// This builder handles the field's editor actions, such as the keyboard's action key.
-		editText.setOnEditorActionListener(this);
-		// The label is as wide as its text. The field has width 0 and weight 1, so it takes
-		// whatever width is left in the row. Both share edittextHeight and the same top and bottom
-		// margin.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, edittextHeight);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, edittextHeight);
-		params.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
-		params2.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
-		params2.weight = 1.0f;
-		contentLayout2.addView(textView, params);
-		contentLayout2.addView(editText, params2);
-		// anchorView moves to the whole row, not to the field inside it.
-		anchorView = contentLayout2;
-		return this;
+		return addInputRow(textView, editText);
 	}
 
 	@Override
@@ -242,37 +215,18 @@
 		// imageEditTopPadding and imageEditBottomPadding.
 		int skinPadding[] = {edittextXPadding, imageEditTopPadding, edittextXPaddingRight, imageEditBottomPadding};
 		themeTargets.add(new ImageSkin(this, imageView, "dialog_input_text_normal.9.png", skinPadding));
-		EditText editText = new EditText(context);
-		editText.setId(id2);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-		editText.setGravity(Gravity.CENTER_VERTICAL);
-		skinPadding = new int[]{edittextXPadding, 0, edittextXPadding, 0};
-		themeTargets.add(new EditTextSkin(this, editText, "dialog_input_edit_selector.xml", "editview_text_color_selector.xml", skinPadding));
+		EditText editText = createInputRowField(id2);
 		// The focus behaviour comes from FocusSelectAllAltListener, a different class from the one
 		// setHintWithColor uses.
 		editText.setOnFocusChangeListener(new FocusSelectAllAltListener(this, editText));
-		editText.setOnEditorActionListener(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, edittextHeight);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, edittextHeight);
-		params.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
-		params2.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
-		params2.weight = 1.0f;
-		contentLayout2.addView(imageView, params);
-		contentLayout2.addView(editText, params2);
-		anchorView = contentLayout2;
-		return this;
+		return addInputRow(imageView, editText);
 	}
 
 	@Override
 	public final AbstractDialog setSubtitle(CharSequence text, int id) {
 		// Adds a label and a button with empty text to the current row. The id goes to the button,
 		// and callers set its text later.
-		TextView textView = new TextView(context);
-		textView.setText(text);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-		textView.setGravity(Gravity.CENTER);
-		int[] skinPadding = new int[]{edittextXPadding, 0, edittextXPaddingRight, 0};
-		themeTargets.add(new TextSkin(this, textView, "input_dir_text_background.9.png", "dialog_input_text_text_color", skinPadding));
+		TextView textView = createInputRowLabel(text, "input_dir_text_background.9.png");
 		// Only left padding is set, so the text starts after edittextXPadding.
 		DialogButton dialogButton = createStyledButton("", id, new int[] { edittextXPadding, 0, 0, 0 });
 		dialogButton.setBackgroundSelector("dialog_input_dir_selector.xml");
@@ -285,29 +239,15 @@
 		// Runs after the background and text-colour selectors are set, so the theme is applied
 		// with them.
 		dialogButton.applyTheme();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, edittextHeight);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, edittextHeight);
-		params.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
-		params2.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
-		params2.weight = 1.0f;
-		contentLayout2.addView(textView, params);
-		// The button takes the width left after the label, through width 0 and weight 1.
-		contentLayout2.addView(dialogButton, params2);
-		anchorView = contentLayout2;
-		return this;
+		// The button takes the width left after the label, as the field does in the other rows.
+		return addInputRow(textView, dialogButton);
 	}
 
 	@Override
 	public final AbstractDialog setMessage(CharSequence message) {
 		// The text view comes from createTextView. Only its placement is decided here, centred
 		// vertically with no margins.
-		TextView textView = createTextView(message);
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
-		((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
-		contentLayout2.addView(textView, params);
-		anchorView = textView;
-		return this;
+		return addWrappedText(createTextView(message), Gravity.CENTER_VERTICAL, 0);
 	}
 
 	@Override
@@ -318,12 +258,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
 		// skinType is handed to TextSkin, which restyles this text when the theme changes.
 		themeTargets.add(new TextSkin(this, textView, skinType));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(0, 0, 0, 0);
-		contentLayout2.addView(textView, params);
-		anchorView = textView;
-		return this;
+		return addWrappedText(textView, Gravity.CENTER_VERTICAL, 0);
 	}
 
 	@Override
@@ -332,13 +267,10 @@
 		// The smaller text and the top margin from the dialog_small_text_* dimensions set this
 		// apart from addTextMessage.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dialog_small_text_size));
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 48 is Gravity.TOP: centred in its row, the text would sink by its top margin past the row's bottom.
-		((LinearLayout.LayoutParams) params).gravity = Gravity.TOP;
-		((LinearLayout.LayoutParams) params).setMargins(0, (int) context.getResources().getDimension(R.dimen.dialog_small_text_top_margin), 0, 0);
-		contentLayout2.addView(textView, params);
-		anchorView = textView;
-		return this;
+		// TOP keeps the margin as the only offset. Centring would add half of the row's spare
+		// height to it and push the text too low.
+		int topMargin = (int) context.getResources().getDimension(R.dimen.dialog_small_text_top_margin);
+		return addWrappedText(textView, Gravity.TOP, topMargin);
 	}
 
 	@Override
@@ -578,6 +510,70 @@
 	}
 
 	/**
+	 * Creates the label that leads an input row and registers its skin. Only the background
+	 * differs between rows. The caller still has to place the label, normally with addInputRow.
+	 */
+	private TextView createInputRowLabel(CharSequence text, String labelBackground) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+		// The label's text is centred both ways within its own box.
+		textView.setGravity(Gravity.CENTER);
+		// The label's right padding is edittextXPaddingRight, while the field uses
+		// edittextXPadding on both sides.
+		int[] skinPadding = new int[]{edittextXPadding, 0, edittextXPaddingRight, 0};
+		themeTargets.add(new TextSkin(this, textView, labelBackground, "dialog_input_text_text_color", skinPadding));
+		return textView;
+	}
+
+	/**
+	 * Creates the text field of an input row and registers its skin. No focus listener is set
+	 * here, because the rows use different ones.
+	 */
+	private EditText createInputRowField(int id) {
+		EditText editText = new EditText(context);
+		editText.setId(id);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+		editText.setGravity(Gravity.CENTER_VERTICAL);
+		int[] skinPadding = new int[]{edittextXPadding, 0, edittextXPadding, 0};
+		themeTargets.add(new EditTextSkin(this, editText, "dialog_input_edit_selector.xml", "editview_text_color_selector.xml", skinPadding));
+		// This builder handles the field's editor actions, such as the keyboard's action key.
+		editText.setOnEditorActionListener(this);
+		return editText;
+	}
+
+	/**
+	 * Places the two parts of an input row side by side in the current row. The leading view is as
+	 * wide as its content. The main view has width 0 and weight 1, so it takes whatever width is
+	 * left. Both share edittextHeight and the same top and bottom margin.
+	 */
+	private AbstractDialog addInputRow(View leadingView, View mainView) {
+		LinearLayout.LayoutParams leadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, edittextHeight);
+		leadingParams.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
+		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(0, edittextHeight);
+		mainParams.setMargins(0, edittextTopMargin, 0, edittextTopMargin);
+		mainParams.weight = 1.0f;
+		contentLayout2.addView(leadingView, leadingParams);
+		contentLayout2.addView(mainView, mainParams);
+		// anchorView moves to the whole row, not to the main view inside it.
+		anchorView = contentLayout2;
+		return this;
+	}
+
+	/**
+	 * Adds a text view to the current row at the size of its content and makes it the anchor. The
+	 * gravity applies to this view alone, and topMargin, in pixels, is its only margin.
+	 */
+	private AbstractDialog addWrappedText(TextView textView, int gravity, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		params.setMargins(0, topMargin, 0, 0);
+		contentLayout2.addView(textView, params);
+		anchorView = textView;
+		return this;
+	}
+
+	/**
 	 * Adds exactly three buttons that share one params object. If any step throws (for example
 	 * arrays shorter than three, or an id whose view is not a Button), the error is reported and
 	 * the loop stops. Buttons already added stay in place.
